XTable can take a block of cells from the clipboard with CTRL+V, but it offers no way to remove values. CTRL+X does not take the selected cells out of the table, and DELETE does not clear them. A user who wants to move a block, or empty a few cells, has to edit each cell by hand. The table should support cutting its selected cells to the clipboard, in the tab and new-line form that paste already reads, and clearing them with DELETE. Cells that cannot be edited should keep their values, as they do under paste.

The table subclass registers a single keystroke, CTRL+V, through registerKeyboardAction with the command name "PASTE", using WHEN_FOCUSED. Its actionPerformed reads the first selected row and column and switches on the command. The only case splits the clipboard text into rows on new lines and into cells on tabs, then writes each cell with setValueAt, skipping cells for which isCellEditable is false. Any exception is caught and printed. Nothing in the class removes a value from a cell. JTable's built-in transfer support probably gives a plain copy, but it does not export with a move, so CTRL+X most likely does nothing useful, and DELETE has no binding at all.

What I want is the inverse of the existing paste. CTRL+X puts the selected block on the clipboard and clears it. DELETE only clears. The clipboard text should use exactly the form the paste reads: rows joined by '\n' and cells by '\t'. That way a cut block pasted somewhere else comes back in the same shape. It also suits spreadsheets, which use that layout.

I keep the existing dispatch rather than building a second mechanism. addKeyHandler gets two more keystrokes, CTRL+X as "CUT" and DELETE with no modifier as "DELETE", registered the same way with WHEN_FOCUSED. The switch in actionPerformed gets two more cases. The paste case stays untouched, including its early returns and the row, col and model it reads before the switch. Those reads are harmless for the new commands. Each new case calls a private method, so the switch does not grow into a second wall of nested loops, and the catch block still covers both new commands. Its comment currently says "An error stops the paste". I change that to "command", since cut and clear now go through the same handler.

Finding the selected cells needs care. The paste only anchors at getSelectedRow and getSelectedColumn, but a cut or clear has to act on the whole selection. With JTable's default settings, row selection is allowed and column selection is not, and then a selected row covers every column. getSelectedColumns, though, would only report whatever the column model happened to track. So I add two small helpers. For rows: if row selection is allowed they return getSelectedRows. If only column selection is allowed they return every row index. If neither is allowed they return an empty array. Columns get the mirror image. Inside the loops I still test isCellSelected(r, c). That covers cell selection, where a cell in a selected row and a selected column is selected, and it covers the case where neither kind is allowed, where JTable reports nothing as selected. A tiny static allIndices helper builds the 0 to count - 1 arrays.

Clearing writes an empty String with setValueAt to each selected, editable cell. Non-editable cells are skipped and keep their value, as the paste skips them. Strings are what the paste already stores, and the paste comment says the model must accept String values in those columns, so I add no new requirement on the model. setValueAt and isCellEditable on the table take view indices, and the selection methods also return view indices, so the model mapping works the same as in the paste.

For the cut text, I walk the selected rows and columns. I append '\n' between rows and '\t' between cells, and I write nothing for a cell that lies inside the block but is not selected, so the columns stay aligned. A null value also gives empty text. If there are no selected rows or no selected columns, the method returns null and the cut does nothing. A cut with nothing selected then leaves the clipboard as it was instead of overwriting it with an empty string.

Order matters in the cut. I write the clipboard first, with Toolkit's system clipboard and a StringSelection that also serves as the owner, and only then clear the cells. If the clipboard is unavailable, setContents throws. The exception reaches the existing catch, and no cell has been touched yet, so a failed cut loses no data. If I cleared first and the clipboard then failed, the values would be gone with nowhere to recover them from. The two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, come from the standard library.

Take an example: a three-column table where every cell is editable and row 1 holds "a", "b", "c". Row 1 is selected under the default row selection. Today CTRL+X and DELETE leave the row as it is. With the change, CTRL+X puts "a\tb\tc" on the clipboard and row 1 becomes "", "", "". Selecting row 1, column 0 and pressing CTRL+V then splits that text into one row of three cells and writes "a", "b", "c" back. The round trip is exact.

A second case: rows 0 and 2 are selected and both are fully editable, with row 0 holding "x", "", "" and row 2 holding "p", "q", "r". The cut gives "x\t\t\np\tq\tr". The paste splits rows on '\n' and then each row on '\t', and Java's split drops trailing empty strings, so row 0 yields only "x". Pasting leaves the two empty positions of that row untouched rather than overwriting them with empty text. The paste comments already describe that behaviour. A non-contiguous selection like this one collapses into two adjacent rows on the clipboard, which is what a spreadsheet does as well.

There are a few edge cases I accept rather than solve. A cell whose text itself contains a tab or a new line breaks the block shape on paste. The paste has the same limitation when reading, and quoting would change the format that the paste and other programs expect. MatrixPanel builds an anonymous subclass of XTable. Because the new methods are private, they cannot clash with anything it overrides. If it overrides isCellEditable, that override still governs both clearing and pasting. The public constructor and the class name stay the same, so MatrixPanel and DataGroupPanel compile as before.

I also update the comments: the class comment, the addKeyHandler comment, the comment above actionPerformed, and the sentence saying that "PASTE" must match the case label, which now covers all three command names. The existing remark that the bindings fire only while the table has focus stays true for the new keys.

A test should select a row in a small DefaultTableModel-backed XTable, fire an ActionEvent with command "CUT", and check two things: the system clipboard holds the tab-joined values, and the cells are now empty Strings. It should then fire "PASTE" at the same anchor and check that the values are restored. Another case should make one column non-editable and confirm that "DELETE" leaves that column alone while clearing the others. With nothing selected, "CUT" should leave the clipboard unchanged. A table with both row and column selection disabled should see no change from either command.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -116,7 +118,8 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	// Table which handles CTRL+V to paste clipboard text into its cells
+	// Table which handles CTRL+V to paste clipboard text into its cells,
+	// CTRL+X to cut its selected cells to the clipboard and DELETE to clear its selected cells
 	public static class XTable extends JTable implements ActionListener
 	{
 		private static final long serialVersionUID = 1L;
@@ -132,17 +135,22 @@
 		}
 
 		// Adds key handler to this table
-		// We use CTRL+V for paste
+		// We use CTRL+V for paste, CTRL+X for cut and DELETE for clearing the selected cells
 		private void addKeyHandler()
 		{
-			// "PASTE" must match the case label in actionPerformed. The binding fires only while
-			// the table itself has focus.
+			// "PASTE", "CUT" and "DELETE" must match the case labels in actionPerformed. The
+			// bindings fire only while the table itself has focus.
 			KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
+			KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
+			KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
 			registerKeyboardAction(this, "PASTE", paste, JComponent.WHEN_FOCUSED);
+			registerKeyboardAction(this, "CUT", cut, JComponent.WHEN_FOCUSED);
+			registerKeyboardAction(this, "DELETE", delete, JComponent.WHEN_FOCUSED);
 		}
 
 		// Receives commands registered by the key handler
 		// Pasted text is split into rows by new lines and into cells by tabs
+		// Cut text is written in the same form, so a cut block pastes back in the same shape
 		@Override
 		public void actionPerformed(ActionEvent actionEvent)
 		{
@@ -195,13 +203,116 @@
 						}
 					}
 					break;
+				case "CUT":
+					cutSelectedCells();
+					break;
+				case "DELETE":
+					clearSelectedCells();
+					break;
 				}
 			}
 			catch (Exception e)
 			{
-				// An error stops the paste, and cells already written keep their new values.
+				// An error stops the command, and cells already written keep their new values.
 				System.err.println(e.getMessage());
 			}
+		}
+
+		// Copies the selected cells to the clipboard, then clears those which are editable
+		// With no selected cell, the clipboard is left as it is
+		private void cutSelectedCells()
+		{
+			String text = getSelectedCellsAsText();
+			if (text == null) return;
+
+			// The clipboard is written before any cell is cleared, so if writing it fails the
+			// exception stops the cut and every cell keeps its value.
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			clearSelectedCells();
+		}
+
+		// Clears every selected cell which is editable
+		// Cleared cells are set to an empty String, the same type paste stores
+		private void clearSelectedCells()
+		{
+			int[] rows = getSelectedCellRows();
+			int[] cols = getSelectedCellColumns();
+
+			for (int r : rows)
+			{
+				for (int c : cols)
+				{
+					// Like paste, a non-editable cell is skipped and keeps its value.
+					if (isCellSelected(r, c) && isCellEditable(r, c))
+					{
+						setValueAt("", r, c);
+					}
+				}
+			}
+		}
+
+		// Returns the selected cells as text in the form paste reads, or null if no cell is selected
+		// Rows are joined by new lines and cells by tabs. Unselected cells inside the selected rows
+		// and columns give empty text, so the block keeps its shape.
+		private String getSelectedCellsAsText()
+		{
+			int[] rows = getSelectedCellRows();
+			int[] cols = getSelectedCellColumns();
+			if (rows.length == 0 || cols.length == 0) return null;
+
+			StringBuilder builder = new StringBuilder();
+
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (i > 0) builder.append('\n');
+
+				for (int j = 0; j < cols.length; j++)
+				{
+					if (j > 0) builder.append('\t');
+
+					int r = rows[i];
+					int c = cols[j];
+					if (!isCellSelected(r, c)) continue;
+
+					// Null values give empty text.
+					Object value = getValueAt(r, c);
+					if (value != null) builder.append(value);
+				}
+			}
+
+			return builder.toString();
+		}
+
+		// Returns the view rows which may hold selected cells
+		private int[] getSelectedCellRows()
+		{
+			if (getRowSelectionAllowed()) return getSelectedRows();
+			// With only column selection, a selected column covers every row.
+			if (getColumnSelectionAllowed()) return allIndices(getRowCount());
+			return new int[0];
+		}
+
+		// Returns the view columns which may hold selected cells
+		private int[] getSelectedCellColumns()
+		{
+			if (getColumnSelectionAllowed()) return getSelectedColumns();
+			// With only row selection, a selected row covers every column.
+			if (getRowSelectionAllowed()) return allIndices(getColumnCount());
+			return new int[0];
+		}
+
+		// Returns the indices 0 to count - 1
+		private static int[] allIndices(int count)
+		{
+			int[] indices = new int[count];
+
+			for (int i = 0; i < count; i++)
+			{
+				indices[i] = i;
+			}
+
+			return indices;
 		}
 	}
 
